The search test only ever types a lower-case query. It shows that "la" finds "Puzzle Land", so the item's name is matched without regard to case. Nothing checks that a query typed in capitals, as a remote keyboard often produces, finds the same apps. I want a search case that pins this down, plus a shorter way for tests to type a query and read the results.

Today searchListsMatchingAppsAndOpensOne syncs the catalogue, opens the search screen and calls setText("la") on the search_et box. It settles and reads the visible texts of search_result. It expects "Podcast Player", "5.9 MB", "Puzzle Land" and "15.8 MB". Its comment concludes that the match ignores case, because "la" finds "Land". That proves only half of it: the name's case is ignored for a lower-case query. The query side is never exercised. A search that lower-cased only the app names, or that compared the raw query against lower-cased names, would pass this test. Yet "LA" or "La" would then find nothing.

A TV remote keyboard often types with the shift state left on, so upper-case and mixed-case queries are realistic input. I want them covered by their own test rather than stuffed into the existing one. The existing test already does a lot: it checks results, opens a page and checks that clearing hides the list.

Typing a query takes three steps: set the text, settle, read the results. Repeating that three times inline would be noisy. So I give the test class a small helper beside item(). It finds search_et, sets the text, calls TestHost.settle() and returns TestHost.visibleTexts of search_result. It declares throws Exception like the other helpers that wait on the host. I leave the existing search test untouched so none of its checks change or weaken.

The new test feeds "la", "LA" and "lA" in turn to the same screen. Each must give the same four texts in the same order: "Podcast Player", "5.9 MB", "Puzzle Land", "15.8 MB". Under the present code a wrong implementation would return an empty list for "LA". The new assertion turns that into a visible failure instead of a silent gap. Reusing one screen also checks that retyping over an earlier query refreshes the list instead of appending to it. The expected count stays four texts, not eight.

After the last query the test checks that search_result is VISIBLE. It then clicks result 0 and expects AppDetailActivity to show "Podcast Player" in app_name. This confirms that results found through a mixed-case query still map to the right app. The position is 0 here, while the existing test clicks position 1, so the two tests between them cover both rows. The helper reads the results by their visible children, like the other list checks in this class. This only holds while the list is short enough to show every match, which it is for two results.

@@ -69,6 +69,16 @@
      */
     private static List<String> item(GridView grid, int position) {
         return TestHost.visibleTexts(grid.getChildAt(position));
+    }
+
+    /**
+     * Types the query into the search box, lets the results settle and returns their texts, which
+     * read as name then size for each match.
+     */
+    private static List<String> query(SearchActivity search, String text) throws Exception {
+        search.<EditText>findViewById(R.id.search_et).setText(text);
+        TestHost.settle();
+        return TestHost.visibleTexts(search.findViewById(R.id.search_result));
     }
 
     /**
@@ -168,6 +178,26 @@
     }
 
     /**
+     * The query's case is ignored too: "LA" and "lA" list the same two apps as "la", in the same
+     * order, and retyping on one screen replaces the results instead of adding to them.
+     */
+    @Test
+    public void searchIgnoresCaseOfQuery() throws Exception {
+        TestHost.syncCatalogue();
+        home().findViewById(R.id.search_item).performClick();
+        SearchActivity search = TestHost.startNext(SearchActivity.class);
+        List<String> expected = Arrays.asList("Podcast Player", "5.9 MB", "Puzzle Land", "15.8 MB");
+        assertEquals(expected, query(search, "la"));
+        assertEquals(expected, query(search, "LA"));
+        assertEquals(expected, query(search, "lA"));
+        ListView results = search.findViewById(R.id.search_result);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // A result found with a mixed-case query still opens its own page.
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        assertEquals("Podcast Player", TestHost.startNext(AppDetailActivity.class).<TextView>findViewById(R.id.app_name).getText().toString());
+    }
+
+    /**
      * Sends both the down and the up event, so a handler that acts on either one sees a full key
      * press.
      */
